An open mutable iterator over the builder can only change its position one element at a time, through next and previous. Code that needs to continue from a distant index must step across everything between or obtain a new iterator. Let it jump directly to any valid position, reject positions outside the list, and keep remove and set from acting on an element returned before the jump.

The iterator has no operation that places its cursor at a given index. MutableListIterator only offers next and previous for movement, so going from index 0 to index 70 takes 70 calls to next, and every returned value is discarded. The other way out is a second iterator, which is wasteful because this one already has resetTrieIterator for rebuilding its trie position. I want a direct jump that uses that function.

I am adding moveTo(newIndex) as a method on the class itself, since MutableListIterator has no such member. Callers therefore need to hold the concrete type to use it. I considered looping over next or previous inside the new method, but that would only hide the same linear walk. Assigning index and letting resetTrieIterator position the trie is shorter, and add already ends with the same call. The jump does not change the builder, so neither size nor modCount has to be copied back.

The rebuild is not always needed. When both the old and the new index are at or past the trie iterator's size, the cursor stays in the tail and the trie iterator should already rest at its end. Suppose that size is 96 and the list has 100 elements. Moving from 97 to 99 only assigns index, while moving from 97 to 40 calls resetTrieIterator, because 40 is below 96. Moving from 40 to 97 also rebuilds, because the trie iterator has to be taken to its end before a later previous can walk back into it. When trieIterator is null there is no trie position to restore, so assigning index is enough.

The valid range is 0 to size inclusive, because a list iterator may stand after the last element. With 100 elements, moveTo(100) succeeds and leaves the cursor at the end, whereas moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException. The check for concurrent modification runs first and the range check second, both before any field is assigned, so a rejected call leaves the cursor and lastIndex as they were. A successful call sets lastIndex to -1, even when newIndex equals the current index. Otherwise a remove after the jump would delete an element far from the cursor. The comment on lastIndex lists what clears it, so it has to mention moveTo as well.

Tests should compare next and previous after a jump with direct reads from the builder. They should cover jumps within the trie, within the tail and across the boundary in both directions, and also a list small enough to have no root. The boundary index itself deserves its own case, with previous called straight after the jump. Further cases should pin down that remove and set throw IllegalStateException immediately after a jump, that they work again after the following next, and that an out-of-range jump leaves the position unchanged. One more should modify the builder directly and expect moveTo to throw ConcurrentModificationException.

@@ -21,7 +21,8 @@
     private var modCount = builder.modCount
 
     /**
-     * -1 means remove and set are not allowed. It is cleared by add and remove but kept by set.
+     * -1 means remove and set are not allowed. It is cleared by add, remove and moveTo but kept by
+     * set.
      */
     private var lastIndex = -1
 
@@ -44,6 +45,32 @@
         modCount = builder.modCount
         lastIndex = -1
         resetTrieIterator()
+    }
+
+    /**
+     * Puts the cursor at newIndex without stepping over the elements between. Afterwards next
+     * returns the element at newIndex and previous the one before it. newIndex may equal size,
+     * which leaves the cursor after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldIndex = index
+        index = newIndex
+        // The element returned before the jump is no longer next to the cursor, so remove and set
+        // have to wait for another next or previous.
+        lastIndex = -1
+
+        // While the cursor is in the tail, the trie iterator rests at its end. A jump from one
+        // tail index to another can therefore keep it; for example, with a trie of 96, moving
+        // from 97 to 99 needs no rebuild, but moving from 97 to 40 does.
+        val iterator = trieIterator
+        if (iterator != null && (oldIndex < iterator.size || newIndex < iterator.size)) {
+            resetTrieIterator()
+        }
     }
 
     private fun resetTrieIterator() {
